The read-later service can only flip an article's state: each request saves it if it is not saved and removes it if it is. A caller that wants a definite result, "make sure this is saved" or "make sure this is gone", cannot ask for it. If two requests for the same article arrive, the second one undoes the first. A remove request for a model even adds it.

Callers should be able to ask explicitly for save or remove through an optional intent extra, `EXTRA_READ_LATER_ACTION`, with the values `ACTION_SAVE` or `ACTION_REMOVE`. Requests without the extra must keep toggling exactly as they do today.

Today `onHandleIntent` reads two extras, the article id and `article_type`, and maps the type string onto a DTO class. For articles it looks the record up through `articlesDao.getArticle` and decides purely from `article.isReadLater()`. If the article is already saved it calls `removeReadLater()`, otherwise `saveReadLater()`. For models it calls `saveReadLater()` only when the model exists and is not yet marked. So the intent carries no notion of what the caller wants. The outcome depends entirely on the stored state at the moment the intent is handled, not at the moment it was sent.

This is an `IntentService`, so intents queue up and are handled one after another. A caller that fires a request while an earlier one is still pending sees stale state. Suppose a screen sends "save" twice because the user tapped twice, or a bulk action re-sends for every visible item. The second intent finds the article already saved and removes it again, deleting the image files the first intent just stored. There is no way to express idempotent intent with the current extras. That is the gap I want to close.

The feature I'm adding is an optional action extra with two recognised values, one for save and one for remove. The extra name and both values become public constants on the service, since callers have to put exactly those strings into their intents. When the extra is absent, or carries anything else, the behaviour stays the toggle it is now. That matters because the read-later presenter builds its intent against this service today and does not set any such extra; it must keep getting the toggle.

For articles the decision moves into a small private helper. It takes the action and the current `isReadLater()` value. An explicit save calls `saveReadLater()` only when the article is not yet saved. An explicit remove calls `removeReadLater()` only when it is saved. Everything else falls through to the old toggle. I considered letting an explicit save always run `saveReadLater()`, but that would re-download every body image through Glide. `updateHtmlImages` would also be called again with new paths, so the saved-image list would grow with duplicates. The files from the first save would be orphaned, because the replaced URLs no longer appear in the saved body. Skipping a save for an already saved article avoids all of that. Skipping a remove for an unsaved article is harmless either way, but it keeps the two branches symmetrical.

Models are different. `removeReadLater()` returns without doing anything when `typeOfArticle` is `ModelDto.class`, so models can only ever be added. I'm not going to invent removal for models here. I also do not know whether the model DTO exposes its saved-image list the way articles do, and deleting files would need that. What I must fix is the model branch. Today a model that is not saved would be saved even if the caller explicitly asked to remove it, which directly contradicts the request. So the model condition gains one more clause: the action must not be the remove value. Save and toggle both keep adding an unsaved model, exactly as now, and a saved model is still left alone in every case.

The comment above the branch says models are only added and articles toggle. That stops being accurate for articles, so I'm rewriting it. It will say that a remove request leaves a model untouched and that articles follow the requested action. The helper gets its own comment explaining the no-op cases, and the constants document that a missing or unknown value means toggle.

I'm reading the action right after `article_type`, as a local in `onHandleIntent`, rather than as another field next to `typeOfArticle`. Only the decision needs it; `saveReadLater` and `removeReadLater` do their work the same way regardless of why they were called. Keeping it local also means it cannot leak from one intent into the next, which the existing fields already can.

Some examples, with article id 42 and `article_type` "story". If the story is saved and no action extra is set, both the current and the new code call `removeReadLater()`. If the story is saved and the action is the save value, the current code ignores the extra and removes it; the new code does nothing. If the story is not saved and the action is the remove value, the current code saves it; the new code does nothing. For a model with `article_type` "type_model" that is not saved, a remove request currently saves it, and the new code leaves it untouched. Without an action extra it is saved in both versions.

A test should pin down the full matrix for articles: three action states (absent, save, remove) against two stored states. It should confirm that only the absent or unknown case ever produces a removal of a saved article or a save of an unsaved one through toggling. It should also check that an unrecognised action string behaves like no action. For models it should check that a remove request never triggers `modelDao.setReadLater`, and that a save request on an already saved model does not touch the saved body or download images.

Nothing about stored data changes. The saved body, the html image list and the DAO calls are exactly the ones made today when a save or remove does run. The constants are new additions, so the injector and existing callers keep compiling unchanged.

@@ -33,6 +33,18 @@
 
     private static final String TAG = ReadLaterService.class.getName();
 
+    /**
+     * Optional extra telling the service what to do with the article. Without it, or with any other
+     * value, the article's read-later state is toggled.
+     */
+    public static final String EXTRA_READ_LATER_ACTION = "extra_read_later_action";
+
+    /** Marks the article as read-later; an article that is already saved is left unchanged. */
+    public static final String ACTION_SAVE = "action_save";
+
+    /** Removes the article from read-later; an article that is not saved is left unchanged. */
+    public static final String ACTION_REMOVE = "action_remove";
+
     @Inject
     Application app;
 
@@ -72,6 +84,7 @@
 	    // A missing id extra becomes 0.
 	    idArticle = intent.getLongExtra("extra_article_id", 0L);
 	    type = intent.getStringExtra("article_type");
+	    String action = intent.getStringExtra(EXTRA_READ_LATER_ACTION);
 	    // Without an article_type extra, nothing is looked up and only the Realm is closed.
 	    if (type != null) {
 		switch (type) {
@@ -89,25 +102,42 @@
 		    break;
 		}
 
-		// Models are only ever added, and a model already marked read-later is left unchanged;
-		// articles instead toggle between saved and removed.
+		// Models are only ever added, and a model already marked read-later is left unchanged; a
+		// remove request leaves a model untouched. Articles follow the requested action.
 		if (typeOfArticle.equals(ModelDto.class)) {
 		    model = modelDao.getModel(idArticle, localRealm);
-		    if (model != null && !model.isReadLater()) {
+		    if (model != null && !model.isReadLater() && !ACTION_REMOVE.equals(action)) {
 			saveReadLater();
 		    }
 		} else {
 		    article = articlesDao.getArticle(typeOfArticle, idArticle, localRealm);
 		    if (article != null) {
-			if (article.isReadLater()) {
-			    removeReadLater();
-			} else {
-			    saveReadLater();
-			}
+			applyArticleAction(action, article.isReadLater());
 		    }
 		}
 	    }
 	    localRealm.close();
+	}
+    }
+
+    /**
+     * Saves or removes the current article according to the requested action. An explicit save or
+     * remove is skipped when the article is already in that state, so repeating the same request
+     * neither downloads its images again nor undoes the previous one; any other action toggles.
+     */
+    private void applyArticleAction(String action, boolean readLater) {
+	if (ACTION_SAVE.equals(action)) {
+	    if (!readLater) {
+		saveReadLater();
+	    }
+	} else if (ACTION_REMOVE.equals(action)) {
+	    if (readLater) {
+		removeReadLater();
+	    }
+	} else if (readLater) {
+	    removeReadLater();
+	} else {
+	    saveReadLater();
 	}
     }
 
